When a market time event occurs, every futures contract gets an empty tick, so its price disappears from the response until a new tick with a price arrives. For thinly traded contracts that can take a long time, and a screen has nothing to show meanwhile.

Whoever builds the futures repository should be able to ask for the last price to stay. Whenever a tick has no close price, the response then shows that contract's most recent priced tick, including its original time. A contract that never had a price stays empty. Without that request, responses stay exactly as they are today.

On a market time event, createEmptyTickWhenMarketTimeEvent builds one FuturesTickPrice per id with -1 markers and no price data. In mapToResponse, datacenterDefinition is simply it.value, and closePrice is copied from it. An empty tick therefore becomes an empty response entry, and the price the consumer had a moment earlier is gone. Nothing in the conversion remembers an earlier tick, so a contract that trades rarely stays blank until its next trade.

Clearing the board is a reasonable default, because some consumers probably rely on it to mark a new session. I therefore make the new behaviour a constructor option, keepLastPriceOnMarketTimeEvent, which is false by default and comes last in the parameter list. The existing callers keep compiling that way; RealtimeTradeRulesTest, for instance, passes only the feed and the market time event repository by position. With the option off, tickToShow returns the tick it was given before it touches any stored state, so the conversion works on the same object as today.

The obvious place for the fix seems to be createEmptyTickWhenMarketTimeEvent, which could return the last real tick instead of a placeholder. I decide against that. The -1 and -1L values look like markers that let any real tick count as newer, and the inherited logic probably compares them. If an old trade went in there with its real values, the first ticks of the next session could be taken for outdated ones. That comparison still has to be checked in the base class, but substituting the tick only while the response is built avoids the risk altogether. The placeholders stay as they are, and I extend the comment beside them to give the reason.

The conversion is also where every tick passes with its map key, so it can do the remembering. tickToShow stores a tick in lastPricedTicks when its closePrice is not null, and looks up the stored one when closePrice is null. It returns the whole earlier tick and does not copy just the close price into the empty one. Price and time then belong to the same trade, and a consumer can tell from the time that the price is an old one.

Take id "A" with a tick whose closePrice is 10.5, followed by a market time event. Today the first response has closePrice 10.5 for "A" and the second has null. With the option on, the second response has 10.5 again, along with the time of that earlier trade. When a tick with closePrice 11.0 arrives next, it is shown and replaces the stored one. An id "B" that has only ever had a placeholder finds nothing in lastPricedTicks, so its own empty tick is used and its closePrice stays null in both modes.

The check looks at the missing close price, not at the -1 markers, so a real tick that arrives without a close price is also answered with the last priced one. That suits the purpose, since such a tick has no price to show either. Several subscriptions may convert ticks at the same time, so the store is a ConcurrentHashMap; if two of them handle the same id, the tick converted last is the one kept. The store holds at most one tick per id and belongs to the repository instance, so a newly built repository starts without any prices.

The file header says that the constructor only passes its dependencies on, which is no longer true once it keeps an option, so that sentence has to change too. Tests should pin down four cases: the option off still gives an empty entry after the event, the option on repeats the earlier price and time, a later priced tick replaces the kept one, and an id without any earlier price stays empty. A case with two ids is also worth having, to show that one contract never receives the other's price.

@@ -1,6 +1,8 @@
 /*
  * Adapts futures tick data from the generic commodity tick-price repository into its response
- * model. The constructor only passes its dependencies on to CommodityTickPriceRepository, and the
+ * model. The constructor passes its dependencies on to CommodityTickPriceRepository and keeps one
+ * option, keepLastPriceOnMarketTimeEvent, which lets the response show the last price of an id
+ * after a market time event has cleared it. That option is off unless a caller sets it, and the
  * dispatcher provider defaults to DefaultDispatcherProvider. The overrides supply three things:
  * the definition class, the conversion of ticks keyed by id into RepoCommodityTickPriceRes, and
  * placeholder ticks for a list of ids.
@@ -15,12 +17,18 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tickprice.CommodityTickPriceRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tickprice.data.RepoCommodityTickPriceRes
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.tickprice.data.RepoFuturesTickPrice
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class FutureTickPriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, an id whose tick has no close price, as after a market time event, is answered
+     * with its last priced tick. When false, it is answered with the empty tick.
+     */
+    private val keepLastPriceOnMarketTimeEvent: Boolean = false
 ) : CommodityTickPriceRepository<FuturesTickPrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -34,12 +42,34 @@
     override val additionalInformationDefinition: KClass<FuturesTickPrice>
         get() = FuturesTickPrice::class
 
+    /**
+     * The latest tick with a close price for each commodity id. It is only filled when
+     * keepLastPriceOnMarketTimeEvent is set, and several subscriptions may use it at once.
+     */
+    private val lastPricedTicks = ConcurrentHashMap<String, FuturesTickPrice>()
+
+    /**
+     * Chooses the tick that the response shows for an id and remembers it if it has a close price.
+     * An earlier tick is reused as a whole, so that price and time belong to the same trade.
+     */
+    private fun tickToShow(commodityId: String, tick: FuturesTickPrice): FuturesTickPrice {
+        if (!keepLastPriceOnMarketTimeEvent) {
+            return tick
+        }
+        if (tick.closePrice == null) {
+            // An id that never had a price keeps its empty tick
+            return lastPricedTicks[commodityId] ?: tick
+        }
+        lastPricedTicks[commodityId] = tick
+        return tick
+    }
+
     override fun Map<String, FuturesTickPrice>.mapToResponse(): RepoCommodityTickPriceRes {
         // The map key, not a field inside the tick, becomes commodityId. For example, key "A" with
         // closePrice 10.5 yields RepoFuturesTickPrice(commodityId = "A", closePrice = 10.5, ...),
         // and mapValues keeps the keys in their source order.
         val map = this.mapValues {
-            val datacenterDefinition = it.value
+            val datacenterDefinition = tickToShow(it.key, it.value)
             RepoFuturesTickPrice(
                 commodityId = it.key,
                 closePrice = datacenterDefinition.closePrice,
@@ -58,7 +88,9 @@
     override fun createEmptyTickWhenMarketTimeEvent(
         commodityIds: List<String>
     ): Map<String, FuturesTickPrice> {
-        // Placeholder ticks: -1 markers and no price data
+        // Placeholder ticks: -1 markers and no price data. They stay empty even when the last
+        // price is kept, because tickToShow fills it in only while the response is built. The
+        // values of an old trade therefore never take the place of the markers here.
         return commodityIds.associateWith {
             FuturesTickPrice(it, -1, -1L, null, null, null, null)
         }
